The league list in the standings section can crash when its screen is recreated, for example on rotation. If the already loaded data is kept and reused, asking the fragment for its action bar presenter throws a NullPointerException. The recreated fragment should supply an action bar presenter for its own sport and its current host activity, whether or not a new loader is created. First-time opening must behave as it does now.

The cause is where the action bar factory comes from. getActionBarPresenter calls make() directly on the actionBarPresenterFactory field, and its own comment says the field is only set in onCreatePresenterLoader. That ties an object every fragment instance needs to a callback that not every instance receives. AndroidX keeps loaders across a configuration change, and a recreated fragment that asks for the same loader id gets the existing loader back with no new creation call. The base class probably goes through that standard route, so the new instance can reach getActionBarPresenter with the field still null.

Take a league list for sport 1. On first opening, onCreatePresenterLoader runs, the field holds a factory built from sport id 1 and the host EventListActivity, and getActionBarPresenter returns what make() gives. After a rotation with the loader retained, the new instance has sport id 1 restored by onLoad, but its field is null and the same call throws NullPointerException. With the new lines that second case builds a factory from sport id 1 and the new activity, then calls make() on it. The first case gets the same factory as today.

I want the construction in one private method, used both by onCreatePresenterLoader and by getActionBarPresenter when the field is empty. Simply returning null from getActionBarPresenter would swap the crash for a missing action bar, or move the failure into the caller. Building the factory in onAttach would depend on the arguments having been restored by then, which I would rather not assume. Carrying the old factory over from the retained loader is wrong too, since it was given the previous activity. Building on demand uses only the restored arguments and the current host, both of which belong to the new instance.

onCreatePresenterLoader should keep assigning a fresh factory each time it runs, rather than reusing one that is already there. That is what it does today, and it means a newly created loader always gets a factory for the current host. The cast to EventListActivity moves along with the construction, so a different host still fails with ClassCastException, and the comment about it belongs beside the cast. There are limits: the fragment must be attached and onLoad must have run. Called while detached with no factory yet, requireActivity throws IllegalStateException where a NullPointerException came before, which is at least a clearer message. Since getActionBarPresenter may now read the arguments, the ordering rule in the header comment has to include it.

A test should recreate the host activity while the loader survives and check that getActionBarPresenter returns a presenter without onCreatePresenterLoader having run on the new instance. A second one should cover the ordinary first load, where the factory handed to ListFragmentPresenterFactory is the one getActionBarPresenter uses afterwards. It still has to be checked whether the presenter factory held by a retained loader clings to the old activity by itself; that would be a separate matter from this crash.

@@ -2,7 +2,8 @@
  * Shows the leagues of one sport and country as a sticky-header list in the standings section. Its
  * arguments travel as a nested bundle: makeArguments builds it, onLoad restores
  * leagueFragmentArguments from it, and onSave writes it back. onLoad must therefore run before
- * onCreatePresenterLoader, getPresenterLoaderId and onCreateView, because each of them reads those
+ * onCreatePresenterLoader, getPresenterLoaderId, getActionBarPresenter and onCreateView, because
+ * each of them may read those
  * arguments. onCreatePresenterLoader wires the action bar factory, navigator and model into a
  * ListFragmentPresenterFactory that MVPStandingListLoader loads. onCreateView builds the
  * fragmentView that the presenter renders into. navigatorManager follows attach and detach so the
@@ -109,9 +110,24 @@
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
-        // actionBarPresenterFactory is only set in onCreatePresenterLoader, so calling this
-        // earlier throws NullPointerException.
+        // A loader kept across an activity recreation is handed to the new fragment without
+        // another call to onCreatePresenterLoader, so the factory may not exist here yet.
+        if (actionBarPresenterFactory == null) {
+            actionBarPresenterFactory = makeActionBarPresenterFactory();
+        }
         return actionBarPresenterFactory.make();
+    }
+
+    /**
+     * Builds the factory for this fragment's sport and its current host. onLoad must have run and
+     * the fragment must be attached.
+     */
+    private ActionBarPresenterFactory<StandingListEntity> makeActionBarPresenterFactory() {
+        // The cast requires the host to be an EventListActivity; any other activity throws
+        // ClassCastException here.
+        return new SubSectionActionBarPresenterFactory<>(leagueFragmentArguments.getSportId(), null,
+                (EventListActivity) requireActivity()
+        );
     }
 
     @Override
@@ -139,11 +155,8 @@
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, StandingListEntity>>> onCreatePresenterLoader() {
-        // The cast requires the host to be an EventListActivity; any other activity throws
-        // ClassCastException here.
-        actionBarPresenterFactory = new SubSectionActionBarPresenterFactory<>(leagueFragmentArguments.getSportId(), null,
-                (EventListActivity) requireActivity()
-        );
+        // Always built anew here, so a new loader gets a factory for the current host.
+        actionBarPresenterFactory = makeActionBarPresenterFactory();
 
         // Needs analytics to be injected already, which happens during onAttach.
         LeagueListNavigator navigator = new LeagueListNavigator(leagueFragmentArguments.getSportId(), navigatorManager.getNavigator(), analytics);
